The bottom-inset body (id 1) and the max-intrinsic-height body (id 2) return the raw measured pixels. A layout that needs a floor, such as bottom space that never drops under 48 pixels when the inset is 0, has to wrap the function in another one just to raise the result. Let whoever builds either of these two bodies give a smallest pixel size to return. Asking for a minimum on any other id, or a negative minimum, should fail straight away with an IllegalArgumentException. Functions built with only an id must return what they return today.

The two bodies in question are the ones that answer with a size. Id 1 casts its arguments to WindowInsets and Density and boxes getBottom; id 2 casts to IntrinsicMeasurable and Integer and boxes maxIntrinsicHeight for that width. Both hand back exactly what was measured. The only thing the constructor accepts is the id, stored in the field a, so there is nowhere to say that a result below some size is not useful.

That matters because zero is an ordinary answer for a bottom inset, and a short measurable can have a very small intrinsic height. A layout wanting a floor then needs a second Function2 around this one that unboxes the Integer, compares and boxes again. The comparison belongs next to the measurement, where the value is still a plain int.

I add a second constructor that takes the id and a minimum in pixels, and keep the one-argument constructor as it is for its callers. The alternative the switch itself suggests is new ids for bounded variants, but an id cannot carry the amount, and the default branch accepts every id outside 0 to 8, so claiming another number could change what an existing instance runs. A separate constructor touches no id at all.

The minimum is in pixels rather than in density-independent units. Id 1 does receive a Density, but id 2 receives only a measurable and a width, so it has nothing to convert with. Both results are already pixels, so one unit serves both, and a caller starting from a density-independent size converts it first.

For instances built with just an id, I store Integer.MIN_VALUE as the minimum. Math.max with that value returns the measured int whatever it is, so even a negative measurement, odd as it would be, passes through untouched. Using 0 as the neutral value would be tidier to read but would quietly raise such a result. Explicit minimums do have to be zero or more, since a negative floor for a size is almost certainly a mistake in the caller's arithmetic.

Some values make it concrete. With id 1 and a bottom inset of 0, the function returns 0 today, and with a minimum of 48 it returns 48. With an inset of 63 and the same minimum it returns 63, as it does now. With id 2, a width of 200 and a measured height of 30, today's answer is 30; with a minimum of 48 it becomes 48, while an instance built from the id alone still gives 30. The comment on id 2 says that a width of 200 returns the height needed, so it has to mention the floor as well.

A minimum makes no sense for the other ids, which do not return a pixel size. Ignoring it there would hide a wrong id until somebody wondered why the floor had no effect, so the new constructor rejects anything other than 1 or 2. The check runs at construction, where the wrong number is written, and not later at invoke. The measurement itself always happens before the comparison, even if the minimum is large. That keeps the casts and the unboxing failing exactly as they do now, and any state that an inset implementation reads is still read on each call, which Compose probably relies on to notice inset changes.

Tests should use a small fake WindowInsets and a fake IntrinsicMeasurable and cover a measurement below, equal to and above the minimum for both ids. They should also pin that the one-argument constructor returns the raw value, including a negative one, that a minimum of 0 is accepted while -1 throws IllegalArgumentException, and that ids 0 and 3 with a minimum throw the same exception.

@@ -3,6 +3,9 @@
  * default handles the rest. Each branch casts its two Object arguments to the types it expects. It
  * then returns a boxed primitive or whatever the called function returns. Mismatched argument
  * types for an id throw ClassCastException at invoke.
+ *
+ * Ids 1 and 2 return a size in pixels. Those two can also be built with a smallest size, which is
+ * returned whenever the measured one is below it.
  */
 package androidx.compose.foundation.gestures;
 
@@ -36,8 +39,32 @@
      */
     public final int a;
 
+    /**
+     * Smallest size in pixels that ids 1 and 2 return. Integer.MIN_VALUE means no minimum.
+     */
+    private final int minPx;
+
     public n(int i) {
         this.a = i;
+        this.minPx = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Builds one of the two pixel-size bodies with a lower bound on its result.
+     *
+     * @param i     1 for the bottom inset or 2 for the max intrinsic height
+     * @param minPx smallest size to return, in pixels; zero or more
+     * @throws IllegalArgumentException if i is another id or minPx is negative
+     */
+    public n(int i, int minPx) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("id " + i + " does not return a size in pixels");
+        }
+        if (minPx < 0) {
+            throw new IllegalArgumentException("minPx must not be negative: " + minPx);
+        }
+        this.a = i;
+        this.minPx = minPx;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,12 +77,13 @@
                 // value, and the scope argument only has to pass its cast.
                 return it.getCurrentValue();
             case 1:
-                // Returns the bottom inset, in pixels, for the given density, boxed as an Integer.
-                return Integer.valueOf(((WindowInsets) obj).getBottom((Density) obj2));
+                // Returns the bottom inset, in pixels, for the given density, boxed as an Integer
+                // and raised to minPx if it is smaller.
+                return atLeastMinPx(((WindowInsets) obj).getBottom((Density) obj2));
             case 2:
                 // maxIntrinsicHeight takes a width. For example, obj2 = 200 returns the height
-                // needed when laid out 200 pixels wide.
-                return Integer.valueOf(((IntrinsicMeasurable) obj).maxIntrinsicHeight(((Integer) obj2).intValue()));
+                // needed when laid out 200 pixels wide, or minPx if that is larger.
+                return atLeastMinPx(((IntrinsicMeasurable) obj).maxIntrinsicHeight(((Integer) obj2).intValue()));
             case 3:
                 InputHandlerNode inputHandlerNode = (InputHandlerNode) obj;
                 // Forwards the node and the cast callback unchanged.
@@ -82,4 +110,11 @@
                 return ComposableSingletons$BusEmptyViewKt.invoke((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Boxes a measured size, raised to the minimum if one was given.
+     */
+    private Integer atLeastMinPx(int px) {
+        return Integer.valueOf(Math.max(px, this.minPx));
+    }
 }
